When the paged country search reads a page, a failure while the search text is being bound leaves the prepared statement open, because cleanup only covers what comes after that step. The same method also mixes statement handling with the details of turning a row into a country, and the results are untyped throughout, so the compiler cannot confirm that a page holds only countries. Please rework the page reading so the statement is always released once prepared, the row mapping stands on its own, and the source is declared as one of countries. Rows, their order and failures must stay the same.

The page reading sits in one static method, convertRows$lambda$0. It prepares a statement from the query's SQL, invokes the query's binding function on it, looks up three column positions, steps through the rows and closes the statement in a finally block. The order of those steps is right, but the try opens too late. The binding call stands between prepare and try, so it is the one operation on the open statement that the finally block does not protect.

Suppose the binding function throws for some search. Under the present lines the exception leaves the method before the try is entered, _stmt.close() never runs, and the prepared statement stays behind on a connection that probably goes back to a pool. Under the new lines the same exception is raised from inside the try, close() runs, and the exception then travels on to the caller. A failing bind is probably rare with a single text parameter, but the binding function comes in with the query, so this method has no grounds for assuming it always succeeds.

Moving the binding call down two lines, into the try, would cure that alone. I want to go further because the method is hard to check as it stands: the statement's lifetime, the column lookup and the construction of a Country are interleaved, and the result variable is declared outside the try only so that it can be returned after it. I split it along that seam. readPage owns the statement from prepare to close, and a small nested class, CountryColumns, holds the three positions and builds a Country from the current row. With the mapping gone, the whole lifetime of the statement fits in a few lines and the return can sit inside the try.

I keep the positions in an object rather than having a mapping helper look them up by name for each row. The present code resolves code, name and ordering once per statement, ahead of the loop, and a lookup per row would repeat that work for nothing. The lookup order stays code, name, ordering, so if several columns were missing the same one would be complained about first. It also still happens before the first step, so a missing column fails even when the page has no rows.

The other half is typing. The class extends LimitOffsetPagingSource without a type argument and the method returns a bare List, so nothing would stop a wrong element from being added to the page. Declaring the superclass with Country and returning List<Country> closes that. I leave the signature of convertRows alone: its parameters match the erased form of the inherited method, which Java accepts as an override. Code that treats the source as untyped should go on compiling, since a parameterised type converts to its raw form; whatever the DAO declares as its return type is still worth a look when building.

The mapping itself must not drift. A row with code "NO", name "Norway" and ordering 3 gives new Country("NO", "Norway", 3) both before and after. A stored ordering of 4294967297 is cast from long to int and comes out as 1, today and afterwards. That wrapping is deliberate, as the comment says it matches the list source, so I carry both the cast and the comment over. Clamping it here would make search and list disagree about the same country.

The call into DBUtil.performSuspending keeps its arguments, read-only and without a transaction, and only the method it reaches has a new name. That method is private, so the rename goes no further. The header comment should now also say that every page closes its own statement, including when a step fails.

A test should use a query whose binding function throws and a connection whose statement records close(), then check that close() was called exactly once and that the thrown exception is the one that arrives. A second should read two ordinary rows and compare codes, names, orderings and sequence, with one ordering outside the int range. A third should cover a match with no rows, which must give an empty list and a closed statement.

@@ -2,7 +2,8 @@
  * Pages the countries matched by CountryDaoImpl.searchCountries, using the same row-to-Country
  * mapping as CountryListLiveData. The base class hands convertRows a LIMIT/OFFSET form of the LIKE
  * query. The search text is bound again through the query's binding function before stepping, on a
- * read-only connection.
+ * read-only connection. Each page prepares its own statement and closes it before returning, also
+ * when binding, column lookup or stepping fails.
  */
 package dao;
 
@@ -26,7 +27,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CountryQueryLiveData extends LimitOffsetPagingSource {
+public final class CountryQueryLiveData extends LimitOffsetPagingSource<Country> {
    final CountryDaoImpl countryDao;
 
    CountryQueryLiveData(RoomRawQuery query, CountryDaoImpl countryDao, RoomDatabase db, String[] tables) {
@@ -34,36 +35,48 @@
       this.countryDao = countryDao;
    }
 
-   private static final List convertRows$lambda$0(RoomRawQuery query, SQLiteConnection _connection) {
+   private static List<Country> readPage(RoomRawQuery query, SQLiteConnection _connection) {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       SQLiteStatement _stmt = _connection.prepare(query.getSql());
-      // Binds the search text to the LIKE placeholder. Without it the parameter would stay NULL,
-      // LIKE would yield NULL, and no rows would return.
-      query.getBindingFunction().invoke(_stmt);
-      List _collection;
       try {
-         int _columnIdCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
-         int _columnIdName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-         int _columnIdOrdering = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ordering");
-         _collection = new ArrayList<>();
+         // Binds the search text to the LIKE placeholder. Without it the parameter would stay NULL,
+         // LIKE would yield NULL, and no rows would return.
+         query.getBindingFunction().invoke(_stmt);
+         CountryColumns columns = new CountryColumns(_stmt);
+         List<Country> _collection = new ArrayList<>();
          while (_stmt.step()) {
-            String code = _stmt.getText(_columnIdCode);
-            String name = _stmt.getText(_columnIdName);
-            // Same narrowing as in the list source: values outside the int range wrap.
-            int ordering = (int)_stmt.getLong(_columnIdOrdering);
-            _collection.add(new Country(code, name, ordering));
+            _collection.add(columns.readCountry(_stmt));
          }
+         return _collection;
       } finally {
          _stmt.close();
       }
-      return _collection;
    }
 
    @Override
    protected Object convertRows(RoomRawQuery limitOffsetQuery, int itemCount, Continuation $completion) {
       // Read-only, with no transaction, on the DAO's database.
       return DBUtil.performSuspending(CountryDaoImpl.getDb(this.countryDao), true, false, (connection) -> {
-          return convertRows$lambda$0(limitOffsetQuery, (SQLiteConnection)connection);
+          return readPage(limitOffsetQuery, (SQLiteConnection)connection);
       }, $completion);
    }
+
+   // Column positions of one prepared statement, looked up once and used for each of its rows.
+   private static final class CountryColumns {
+      private final int code;
+      private final int name;
+      private final int ordering;
+
+      CountryColumns(SQLiteStatement _stmt) {
+         this.code = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "code");
+         this.name = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+         this.ordering = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ordering");
+      }
+
+      Country readCountry(SQLiteStatement _stmt) {
+         // Same narrowing as in the list source: values outside the int range wrap.
+         int orderingValue = (int)_stmt.getLong(this.ordering);
+         return new Country(_stmt.getText(this.code), _stmt.getText(this.name), orderingValue);
+      }
+   }
 }
